On the About screen, tapping the email text on a device with no email app does nothing, so the user cannot tell whether the tap registered. A phone call that cannot start already gets a full-screen error dialog. Give the failed email tap a visible result that also tells the user which address to write to. Users should also be able to long-press the phone or email text and copy that contact, with confirmation that the copy happened, so they can use it in another app. What a tap opens today, and the call error dialog, must stay as they are.

The two contact texts on this screen treat failure differently. When a call cannot be started, launchWebOrCallIntent goes on to showCallError, which builds a FullScreenDialogFragment with a title and R.string.error_on_call as its message. When the mail screen cannot be started, the ActivityNotFoundException is caught and the handler holds only a comment saying there is nothing to open. The user taps, the exception is swallowed, and the screen does not change.

The catch itself is right, because a missing email app should not crash an About screen. What is missing is a result. The useful thing to offer at that moment is the address, since a user without a mail app on this device may well write from a laptop or from webmail. The recipient string is already in hand as mailString when the exception arrives, so nothing new has to be looked up.

I turn showCallError into a method that takes the message, and call it showContactError. The call path passes the same R.string.error_on_call text it shows now, with the same R.string.alert_error_title title, so that dialog does not change. The mail path passes the address. A dedicated sentence such as "no email app found" would read better, but it needs a new translated string resource, and this change stays within the activity. An error title above the plain address is terse, yet it says that something failed and gives the way around it.

A dialog alone is only half the answer, because retyping an address from a full-screen message is tedious. Nothing visible in the click wiring handles a long press, so I give both texts a context menu with a single Copy item. The platform ships a localised label for that as android.R.string.copy, which again avoids a new resource. The menu header carries the exact text that will be copied, so the user sees it before choosing.

I prefer the menu to copying straight away on the long press. An immediate copy replaces whatever the user had on the clipboard, possibly by accident, with no chance to back out. For the same reason I do not copy the address automatically when the mail intent fails: the user asked to write an email, not to lose the clipboard contents.

The phone text needs care, because it means different things in different builds. One flavour opens R.string.chat_link in the browser, and the others dial the value from getMessageWithPhoneOrLink. Copying the label of the TextView would be the shortest route, but a label may hold wording around the number, and in the chat flavour it may not contain the link at all. What should land on the clipboard is the thing a tap would use.

So I move the flavour comparison into isChatFlavor and the choice of value into getPhoneContact, and both the tap and the menu draw on them. launchWebOrCallIntent then reads the contact once and hands it to launchWebLinkIntent or launchCallIntent, just as it does with the inline expressions today. The cast to BuildConfigWrapper moves along with its comment, so an application object that does not implement it still fails with ClassCastException. getPhoneContact is declared to return String, which is probably what getMessageWithPhoneOrLink gives, as its result goes directly into a call intent; the compiler settles that at once.

The menu is attached with setOnCreateContextMenuListener on each view, next to the click subscriptions. That call also makes the view long-clickable, and it leaves the click listener that RxView installs alone. I look the contact up inside the listener, not while the views are being wired, so it is resolved at the moment of the press, as the tap already does. Overriding onCreateContextMenu in the activity would work too, but it would need a chain of view comparisons to find out which text was pressed.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so copyContact shows a short toast containing the copied text. I keep 33 as a named constant in the class so that the activity does not depend on the SDK it is compiled against knowing that version's name.

Take an email tap on a device without a mail app. At present startActivity throws, the handler ignores the exception, and the method returns with the screen unchanged. With the new handler the same exception leads to showContactError(mailString), and a full-screen dialog appears with the value of R.string.email_info as its message. On a device that has a mail app, startActivity succeeds in both cases and the catch is never entered.

Now take a long press on the phone text in a flavour that dials. Today there is no menu behind it. Afterwards a menu opens, headed by the number that a tap would dial, and choosing Copy puts that number on the clipboard. On API 28 the comparison with 33 holds and a toast repeats the number; on API 34 it does not hold and only the system's notice appears. In the chat flavour the same gesture copies the value of R.string.chat_link.

The website and social rows stay out of this. They are built as SocialMediaLinkView, which probably handles its own touches, so whether a long press on the row would ever reach a listener set from here still has to be checked. They are also links and not contact details, so leaving them alone does not weaken the purpose.

The description at the top of the class says that tapping the email text opens a mailto compose screen and mentions nothing else, so it needs the fallback and the long press added. For callers nothing moves: DrawerActivity opens the screen through AboutActivity.intent(this), and that factory is not involved. The existing test that expects an AboutActivity on top does not depend on any of this either.

Tests should pin down the failing mail tap first: with no handler for the intent, a dialog fragment is present and its message is the address. Next come the copies, checking that the clipboard holds the address after Copy on the email text, the dialled value for a normal flavour, and the chat link for the chat flavour. A check on either side of API 33 covers the toast, and one more should confirm that a failed call still shows R.string.error_on_call.

@@ -4,20 +4,26 @@
  * social links allowed by boolean resources, and shows or hides the developed-by and email views.
  * Tapping the phone text opens a chat web link for the "apollo" flavor. For other flavors it
  * starts a call and shows a full-screen error dialog if the call can't start. Tapping the email
- * text opens a mailto compose screen. Dialogs are added to dialog_container and pushed onto the
- * back stack.
+ * text opens a mailto compose screen, or shows the address in a full-screen dialog if no email
+ * app is installed. Long-pressing the phone or email text opens a menu that copies the contact to
+ * the clipboard. Dialogs are added to dialog_container and pushed onto the back stack.
  */
 package com.valmelia.booking.lib.ui.activities.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,11 @@
      */
     public static final String APOLLO_NAME_COMPANY = "apollo";
     private static final String TAG_DIALOG = "dialog";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_CONFIRMING_COPIES = 33;
+
     @Inject
     private Configuration configuration;
 
@@ -90,13 +101,32 @@
     }
 
     private void launchWebOrCallIntent() {
+        String contact = getPhoneContact();
+        if (isChatFlavor()) {
+            Utilities.launchWebLinkIntent(this, contact);
+        } else if (!Utilities.launchCallIntent(this, contact)) {
+            showContactError(getString(R.string.error_on_call));
+        }
+    }
+
+    /**
+     * Tells whether the phone text stands for a chat link instead of a number to dial.
+     */
+    private boolean isChatFlavor() {
         // The application object must implement BuildConfigWrapper; otherwise this cast throws
         // ClassCastException.
-        if (Objects.equals(((BuildConfigWrapper) getApplication()).getFlavor().toLowerCase(), APOLLO_NAME_COMPANY)) {
-            Utilities.launchWebLinkIntent(this, getString(R.string.chat_link));
-        } else if (!Utilities.launchCallIntent(this, FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().getMessageWithPhoneOrLink(R.string.not_localize_info_phone_raw))) {
-            showCallError();
-        }
+        return Objects.equals(((BuildConfigWrapper) getApplication()).getFlavor().toLowerCase(), APOLLO_NAME_COMPANY);
+    }
+
+    /**
+     * Returns what the phone text stands for: the chat link or the number to dial. Tapping and
+     * copying both use this value, so they can't drift apart.
+     */
+    private String getPhoneContact() {
+        if (isChatFlavor()) {
+            return getString(R.string.chat_link);
+        }
+        return FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().getMessageWithPhoneOrLink(R.string.not_localize_info_phone_raw);
     }
 
     private void launchMailIntent() {
@@ -109,14 +139,19 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            // No email app is installed, so there is nothing to open.
-        }
-    }
-
-    private void showCallError() {
+            // No email app is installed. The address is shown instead, so that the tap has a
+            // visible result and the user can write from somewhere else.
+            showContactError(mailString);
+        }
+    }
+
+    /**
+     * Shows a full-screen error dialog for a contact that could not be opened.
+     */
+    private void showContactError(String message) {
         showDialog(FullScreenDialogFragment
                        .newInstance(DialogOptions.create()
-                                                    .setMessage(getString(R.string.error_on_call))
+                                                    .setMessage(message)
                                                     .setTitle(getString(R.string.alert_error_title)),
                                     null));
     }
@@ -141,6 +176,13 @@
             .clicks(email)
             .compose(Transformers.applySingleClick())
             .subscribe((unit) -> launchMailIntent());
+
+        // Setting these listeners also makes the views long-clickable. The contact is looked up
+        // when the menu opens, just as a tap looks it up when it happens.
+        textPhone.setOnCreateContextMenuListener(
+            (menu, view, menuInfo) -> addCopyItem(menu, getPhoneContact()));
+        email.setOnCreateContextMenuListener(
+            (menu, view, menuInfo) -> addCopyItem(menu, getString(R.string.email_info)));
     }
 
     @Override
@@ -158,4 +200,26 @@
         SocialMediaLinkView socialMediaLinkView = new SocialMediaLinkView(this, icon, text, link);
         linksContainer.addView(socialMediaLinkView);
     }
+
+    /**
+     * Fills a long-press menu with a single copy item. The header shows exactly the text that
+     * will be copied.
+     */
+    private void addCopyItem(ContextMenu menu, String contact) {
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener((item) -> {
+                copyContact(contact);
+                return true;
+            });
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), contact));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
